When the selection covers several separate stretches of the same sequence, the weight statistic treats each stretch as a sequence of its own. The mean is divided by the number of stretches, and the per-sequence adjustment is applied once for each stretch under every statistics method, so the reported weight is wrong for one sequence selected in two places. Each sequence should count once, with all its selected stretches added together before any adjustment or averaging. Selections with a single stretch per sequence must give today's values, and the existing limit on large selections should keep refusing what it refuses now.

The calculation loops over the selection intervals on the outside and over the sequences of each interval on the inside. The running value for a sequence is declared inside that inner loop, so it lives only as long as one interval's visit to that sequence. If a later interval reaches the same sequence index again, the code starts from zero and has no memory of the first visit.

Two things go wrong from that. The counter numSites grows by the length of each interval's sequence range, so a sequence reached by two intervals is counted twice, and that same counter is the divisor under Mean. The call to adjustSequenceValue also sits at the end of the inner loop, so a correction meant for a sequence is applied to every stretch.

Take one sequence with two selected stretches whose residues add up to 300 and 500, in a subclass that leaves both adjustment hooks alone. Under Mean the present lines add 300 and 500, arrive at numSites 2 and return 400. There is only one sequence in that selection, so its mean weight ought to be the full 800, and that is what grouping by sequence gives, since the sum is divided by 1.

The second defect shows under Total as well. Suppose a subclass overrides adjustSequenceValue to add 18. Today the same selection yields 318 plus 518, which is 836, because the correction goes in twice. With the stretches joined first, it is 800 plus 18, or 818. The method that is neither Mean nor Total is affected in the same way, because the adjustment runs regardless of the method.

The root cause is the nesting order, so I turn it around: the outer loop goes over distinct sequences and the inner one over the intervals that touch each of them. The running value is then declared once per sequence, the residue sums of all its stretches flow into it, and the adjustments move to the point after the inner loop. The residue walk in the middle still handles one sequence and one interval at a time, so it can stay where it is.

A smaller remedy would be to keep the present loops and only collect the distinct indices for the divisor. That repairs the mean for subclasses without a correction, but adjustSequenceValue would still run per stretch. Under Mean, adjustTotal would also still see partial sums, which matters as soon as a subclass makes it anything other than a plain scaling. Grouping first settles all of these together.

For the grouping I want a map from sequence index to the list of selection intervals covering it, built before any residue is read. I keep the whole SelectionInterval in the list, not just its residue span, so the code inside the loop can go on asking the interval for what it needs. A LinkedHashMap fits better than a HashMap here because its order is defined: sequences come in the order the selection first reaches them. Floating point sums depend on order, so for a selection with one interval the additions happen in exactly the sequence they do now.

The limit of 1000 needs some thought, because it rests on the same counter. It could count distinct sequences from now on, but its message speaks of performance, and the work grows with every visit to a sequence, not with the number of different sequences. I therefore leave it on the sum of the range lengths. Two intervals over the same 600 sequences come to 1200 and are refused today, and they are still refused afterwards with the same text.

The check does move to the grouping step, which means the whole selection is measured before any residue is read. At present a first interval of 600 sequences is fully summed before the second one trips the limit. Failing sooner returns the same exception and wastes less. The one visible shift is for a selection that breaks this limit and also some other one: it may now report the sequence count first. I accept that, since no partial result comes out either way.

With the limit gone from the main loop, numSites can simply go up by one for each sequence visited. The division under Mean then needs no alteration, and its guard against zero still covers an empty selection, where the map is empty and the result remains 0. The key can be -1 as readily as any other index, because the map attaches no meaning to the number.

A case with several sequences confirms the arithmetic. Let two intervals each cover sequences 0 and 1, with sums of 100 and 200 in the first interval and 300 and 400 in the second, and no adjustments. The present code adds up 1000, divides by 4 and returns 250. Grouped, sequence 0 has 400 and sequence 1 has 600, so the result is 1000 divided by 2, which is 500. Under Total both ways give 1000 as long as nothing is adjusted.

I do not merge stretches that overlap. If two intervals share residues on one sequence, those residues are added twice today and they would still be added twice. Deciding whether overlap can occur at all is a question about the selection that getIntervals returns, which still has to be checked, and it is separate from what counts as one sequence.

A few comments have to follow the behaviour. The class description says the walk goes by interval and then by sequence, which is no longer so. The remark on RNA detection says it runs once per sequence, whereas it sits inside the stretch loop and runs for each stretch. The contract of adjustSequenceValue should state plainly that it receives everything selected in one sequence and is called once for it, because subclass authors depend on that. Overrides keep their signature, though one that had allowed for being called per stretch would need a look; that is probably not the case anywhere.

Tests should pin the two-stretch example under Mean and under Total with an adjustment that adds a constant, so that both 800 and 818 are fixed. The case of two intervals over two sequences guards the divisor, and a selection with one interval over several sequences should return the same values as before. I would add one test where the range lengths reach 1000 exactly and pass, and one where repeated visits to the same sequences take the sum to 1001 and are refused.

@@ -1,8 +1,9 @@
 /*
  * Computes one weight-style statistic over the sequences selected in a viewer and returns it as a
  * single statistics section. Subclasses supply the value of each residue, optional per-sequence
- * and total adjustments, the display formatting and a reference value. calculate walks each
- * selection interval, each sequence in it and each residue, and sums the residueValue results.
+ * and total adjustments, the display formatting and a reference value. calculate groups the
+ * selection by sequence, walks each sequence, each stretch selected in it and each residue, and
+ * sums the residueValue results.
  * getStatisticsSections runs calculate twice, once on plain states and once on complementary
  * nucleotide states, and passes both results to formatValue.
  */
@@ -20,8 +21,11 @@
 import com.nordedex.geneious.publicapi.utilities.Interval;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.AminoAcids;
 import jebl.evolution.sequences.NucleotideState;
@@ -55,18 +59,15 @@
         double weight = 0;
         long numSites = 0;
         
-        for(SequenceSelection.SelectionInterval selectionInterval : selection.getIntervals(false)) {
-            // numSites counts sequences, not residues, and it accumulates across intervals.
-            // Because the 1000 limit is checked right after each interval is added, a selection
-            // that exceeds it fails before that interval's sequences are read.
-            numSites += selectionInterval.getSequencesRange().getLength();
-
-            if (numSites > 1000) {
-                throw new DocumentOperationException("For performance reasons, disable calculations on lots of sequences.");
-            }
-
-            for(int sequenceIndex : selectionInterval.getSequencesRange()) {
-                double valueForThisSequence = 0;
+        for(Map.Entry<Integer, List<SelectionInterval>> selectedSequence : groupIntervalsBySequence(selection).entrySet()) {
+            int sequenceIndex = selectedSequence.getKey();
+            // numSites counts distinct sequences, not residues. A sequence selected in several
+            // separate stretches is counted once.
+            numSites++;
+            // Collects the residues of every stretch selected in this sequence.
+            double valueForThisSequence = 0;
+
+            for(SelectionInterval selectionInterval : selectedSequence.getValue()) {
                 if(progressListener.isCanceled()) {
                     throw new DocumentOperationException.Canceled();
                 }
@@ -96,7 +97,7 @@
                     builder.append(sequenceCharSequence).append(sequenceCharSequence);
                     sequenceCharSequence = builder;
                 }
-                // RNA detection runs once per sequence, and only for the nucleotide alphabet. It
+                // RNA detection runs once per stretch, and only for the nucleotide alphabet. It
                 // runs on the doubled text when the sequence was wrapped.
                 boolean isRna = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE && SequenceUtilities.isPredominantlyRna(sequenceCharSequence, 10000);
                 for(int residueNumber = residueInterval.getMin(); residueNumber < residueInterval.getMaxExclusive(); residueNumber++) {
@@ -122,15 +123,17 @@
                     }
                     valueForThisSequence += residueValue(state, residueChar, isRna);
                 }
-
-                valueForThisSequence = adjustSequenceValue(valueForThisSequence);
-                // Under Mean, adjustTotal is applied to each sequence before summing. So values of
-                // 10 and 20 give (adjustTotal(10) + adjustTotal(20)) / 2.
-                if (statisticsMethod == StatisticsMethod.Mean) {
-                    valueForThisSequence = adjustTotal(valueForThisSequence);
-                }
-                weight += valueForThisSequence;
-            }
+            }
+
+            // The adjustments wait until all stretches of the sequence are summed. So stretches of
+            // 10 and 20 in one sequence give adjustSequenceValue(30), not one adjustment each.
+            valueForThisSequence = adjustSequenceValue(valueForThisSequence);
+            // Under Mean, adjustTotal is applied to each sequence before summing. So sequences with
+            // values of 10 and 20 give (adjustTotal(10) + adjustTotal(20)) / 2.
+            if (statisticsMethod == StatisticsMethod.Mean) {
+                valueForThisSequence = adjustTotal(valueForThisSequence);
+            }
+            weight += valueForThisSequence;
         }
         // Total applies adjustTotal once to the whole sum. Any other method returns the raw sum.
         if(statisticsMethod == StatisticsMethod.Total) {
@@ -142,13 +145,45 @@
     }
 
     /**
+     * Maps each selected sequence index to the selection intervals that cover it. Sequences come
+     * in the order in which the selection first reaches them, and the intervals of one sequence
+     * keep the order of the selection. Overlapping intervals are not merged.
+     */
+    private static Map<Integer, List<SelectionInterval>> groupIntervalsBySequence(SequenceSelection selection) throws DocumentOperationException {
+        Map<Integer, List<SelectionInterval>> intervalsBySequence = new LinkedHashMap<Integer, List<SelectionInterval>>();
+        long numStretches = 0;
+
+        for(SelectionInterval selectionInterval : selection.getIntervals(false)) {
+            // The limit is about the amount of work, so a sequence counts again for every interval
+            // that covers it. It is checked before the interval's sequences are added to the map.
+            numStretches += selectionInterval.getSequencesRange().getLength();
+
+            if (numStretches > 1000) {
+                throw new DocumentOperationException("For performance reasons, disable calculations on lots of sequences.");
+            }
+
+            for(int sequenceIndex : selectionInterval.getSequencesRange()) {
+                List<SelectionInterval> intervals = intervalsBySequence.get(sequenceIndex);
+                if(intervals == null) {
+                    intervals = new ArrayList<SelectionInterval>();
+                    intervalsBySequence.put(sequenceIndex, intervals);
+                }
+                intervals.add(selectionInterval);
+            }
+        }
+        return intervalsBySequence;
+    }
+
+    /**
      * Receives the mapped state, which may be null, the original character and whether the
      * sequence is mostly RNA. The returned value is added to the running sequence total.
      */
     abstract double residueValue(State state, char charValue, boolean isRna);
 
     /**
-     * The default leaves the sequence sum unchanged.
+     * Receives the sum over everything selected in one sequence. It is applied once per sequence,
+     * however many separate stretches are selected in it. The default leaves the sequence sum
+     * unchanged.
      */
     double adjustSequenceValue(double valueForThisSequence) {
         return valueForThisSequence;
